On the bill info screen, the facsimile row and the remote CRM banner are set up only once the presenter delivers the bill info. Until then, or if the info never comes, the facsimile row has no click action, it is not hidden for VUOTO, and the banner container is neither filled nor hidden. Both should be ready as soon as the screen's view exists, whatever happens to the info. The banner should also be looked up once per created view, not again on every return to the foreground, and a lookup should not outlive that view.

showInfo does two different jobs today. It copies the title, the description and the commission from the bundle into the view, which is what its name promises. It then also configures the facsimile row and starts the lookup for the remote banner, and neither of those reads anything from the bundle. The row depends only on args.type, and the banner depends only on the build flavor and on what crmManager returns for BILLS_HELP_EVENT.

The cause of the problem is that placement. showInfo runs when the presenter has an answer, so two parts of the screen that could be ready immediately wait for a request they have no use for. If the presenter reports no info, for example because the request fails, they are never set up at all. I infer the failure case from the callback structure, and how the presenter reports an error still has to be checked, but the dependency itself is plain in the code.

VUOTO is the clearest example. With args.type equal to VUOTO, the row is hidden by setVisible(args.type != BollettinoType.VUOTO), but that call sits inside showInfo. Under the present lines, opening the screen and getting no info leaves the row in whatever state the layout gives it. If that state is visible, the user sees a facsimile entry that this type is not meant to offer, and tapping it does nothing because action is not assigned yet. Under the new lines, the same condition is false during onViewCreated, so the row is hidden before the info is even requested.

For CBILL the condition is true, so the row is meant to be visible and to open the facsimile dialog. Today the drawable, the background and the click action all appear only after the info arrives. With the setup in onViewCreated, the row can be tapped from the start, and it still navigates through toFacSimileDialog with the same args.type. The navigation itself has no reason to change.

The banner has the same dependency and a second problem with repetition. onStart calls getBollettiniInfo every time, and each answer runs showInfo, which launches another lookup. If the user opens the screen and returns to it from the background twice, without the view being recreated and with every request answered, there are three starts, three showInfo calls and three calls to getCrmGenericBanner for the same container. Nothing cancels an earlier lookup, so a slow one can still finish after a later one and rebind the banner. Starting the lookup from onViewCreated gives one call for that sequence.

That does change what the user gets: a banner that changes on the CRM side while the app is in the background no longer shows up on return. It appears when the view is next created. I think this is the right trade for a help banner on a short-lived info screen, and it matches how the rest of the fixed content behaves. The bill info keeps its refresh on every start, because that request stays in onStart.

I considered leaving the code in showInfo and guarding it with a flag that says the static parts are done. That would stop the repeated lookups, but the row and the banner would still wait for the info, and the flag would have to be reset whenever the view is recreated. Calling the setup from onStart would remove the dependency but keep the repetition. onViewCreated runs exactly once for each view, which is the lifetime these parts need, and it already wires up the back navigation for the same reason.

The coroutine scope should follow from that. The present code launches on the fragment's lifecycleScope, which survives the destruction of the view while the fragment sits on the back stack. A lookup that finishes then finds either no view or a newly created one, which is why the code asks for view again after the suspension. If the lookup runs on viewLifecycleOwner.lifecycleScope, it is cancelled together with the view it was started for. It can therefore hold on to the container it found at the start, because that container cannot belong to an outdated view while the coroutine is still running.

There is also a nested lifecycleScope.launch inside the outer launch. It adds a second coroutine without adding any concurrency that the screen uses, since the outer one has nothing left to do after starting it. A single launch with early returns expresses the same decisions. A business flavor hides the container and stops, a null item hides the container and stops, and otherwise the item is bound through DlsAlertBannerBinding and bindCrmGenericBanner as it is now.

The elvis chain needs care when it is flattened. At present its right-hand side runs when the item is null or when the view lookup fails, and in the second case it has nothing to hide anyway. So an explicit null check on the item covers the only case with an effect. I keep context?.run around the bind call, so a missing context still results in no binding and no crash.

One small difference comes with finding the container first. If a layout has no remote_banner, the function returns before any lookup, whereas today a non-business build asks the CRM and then throws the answer away. The present code already treats both facsimile and remote_banner as optional, and I keep that tolerance in both new functions. Probably both layouts contain them, but this does not have to be settled here.

While the lookup is pending, I leave the container as the layout defines it. Hiding it up front is tempting, but it would rely on bindCrmGenericBanner making it visible again, and that has to be checked first. Since the current code does not hide it while waiting either, the pending state stays the same and merely starts earlier. The same applies to errors: I add no handling around getCrmGenericBanner, because there is none now, although the lookup does now run even when the bill info fails.

What remains in showInfo is the title, the body and the commission, so the method does only what a repeated callback should do. A short comment there should say that it may run several times on one view and that only bundle content belongs in it, otherwise the next fixed element could easily end up there again. The description at the top of the file also needs correcting, because it credits showInfo with the facsimile row and the banner.

A test should pin down the independence from the info. With the presenter left unanswered, a VUOTO screen should have its facsimile row hidden, and a CBILL screen should have it visible and navigating to the dialog with CBILL. With a fake crmManager that returns null, the container should be GONE before showInfo is ever called. Moving the fragment to the stopped state and back should leave the lookup count at one, while recreating the view should raise it to two. Calling showInfo directly should update the title and the body without touching the lookup count.

@@ -1,9 +1,10 @@
 /*
  * Shows an info screen for the bill type passed as a navigation argument. It picks one of two
- * layouts by type. In onStart it subscribes to a presenter and asks it for that type's info, and
- * the presenter reports back through showInfo and loading. showInfo fills the title, the body, an
- * optional fee row, a facsimile row that opens a dialog, and a remote CRM banner. The subscription
- * is dropped in onStop, so each return to the foreground requests the info again.
+ * layouts by type. onViewCreated sets up the parts that do not depend on the info: a facsimile row
+ * that opens a dialog, and a remote CRM banner. In onStart it subscribes to a presenter and asks it
+ * for that type's info, and the presenter reports back through showInfo and loading. showInfo fills
+ * the title, the body and an optional fee row. The subscription is dropped in onStop, so each
+ * return to the foreground requests the info again, while the banner is looked up once per view.
  */
 package it.hype.app.ui.bollettini
 
@@ -63,7 +64,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Subscribing first gives the presenter a view to deliver the requested info to.
+        // Subscribing first gives the presenter a view to deliver the requested info to. Only the
+        // info is requested on every start; whatever does not need it is set up in onViewCreated.
         presenter.subscribe(this)
         presenter.getBollettiniInfo(args.type)
     }
@@ -79,8 +81,16 @@
         // Back navigation
         view.findViewById<HypeAppBar>(R.id.hypeappbar)
             .setNavigationOnClickListener { findNavController().navigateUp() }
+
+        // Neither of these needs the bill info, so they do not wait for showInfo.
+        setupFacsimile(view)
+        loadRemoteBanner(view)
     }
 
+    /**
+     * Can run several times on the same view, because every onStart requests the info again. Only
+     * content that comes from [bundle] belongs here.
+     */
     override fun showInfo(bundle: InfoBollettiniBundle) {
         view?.findViewById<HypeAppBar>(R.id.hypeappbar)?.title = bundle.title
         view?.findViewById<HypeTextView>(R.id.body)?.text = bundle.description
@@ -96,8 +106,19 @@
                 )
             }
         }
+    }
 
-        view?.findViewById<HypeRow>(R.id.facsimile)?.apply {
+    override fun loading(loading: Boolean) {
+        // Presenter loading state drives the loader shared across the activity.
+        mainViewModel.showLoader(loading)
+    }
+
+    /**
+     * Sets up the row that opens the facsimile dialog. It needs only the bill type, so it works
+     * before the info arrives, and also when the info never does.
+     */
+    private fun setupFacsimile(root: View) {
+        root.findViewById<HypeRow>(R.id.facsimile)?.apply {
             // Hide facsimile CTA for the VUOTO type
             setVisible(args.type != BollettinoType.VUOTO)
 
@@ -119,31 +140,31 @@
                 )
             }
         }
+    }
 
-        // This is launched on the fragment's lifecycleScope, and showInfo can run on every
-        // onStart, so the banner lookup may repeat.
-        lifecycleScope.launch {
+    /**
+     * Looks up the CRM banner for BILLS_HELP_EVENT and binds it. The container is hidden for the
+     * business flavor and when no banner comes back. The lookup is cancelled together with the
+     * view, so it never touches the container of an older view.
+     */
+    private fun loadRemoteBanner(root: View) {
+        val container = root.findViewById<View>(R.id.remote_banner) ?: return
+
+        viewLifecycleOwner.lifecycleScope.launch {
             if (isBusinessFlavor()) {
-                view?.findViewById<ViewGroup>(R.id.remote_banner)?.visibility = View.GONE
-            } else lifecycleScope.launch {
-                // The elvis branch hides the banner container when no CRM banner comes back for
-                // BILLS_HELP_EVENT, or when the view is already gone.
-                crmManager
-                    .getCrmGenericBanner(CrmItemLocation.BILLS_HELP_EVENT)?.let { item ->
-                        view?.findViewById<View>(R.id.remote_banner)?.let {
-                            DlsAlertBannerBinding.bind(it)
-                        }?.apply {
-                            context?.run { bindCrmGenericBanner(this, this@apply, item) }
-                        }
-                    } ?: view?.findViewById<ViewGroup>(R.id.remote_banner)?.let {
-                    it.visibility = View.GONE
-                }
+                container.visibility = View.GONE
+                return@launch
+            }
+
+            val item = crmManager.getCrmGenericBanner(CrmItemLocation.BILLS_HELP_EVENT)
+            if (item == null) {
+                container.visibility = View.GONE
+                return@launch
+            }
+
+            DlsAlertBannerBinding.bind(container).apply {
+                context?.run { bindCrmGenericBanner(this, this@apply, item) }
             }
         }
     }
-
-    override fun loading(loading: Boolean) {
-        // Presenter loading state drives the loader shared across the activity.
-        mainViewModel.showLoader(loading)
-    }
 }
